The spawner GUI can only hand out whatever count sits in the clicked slot, so a caller cannot ask for a whole stack, for example on shift-click. There is also a real gap when the copy holds more than one item: if the inventory only has room for part of it, the rest silently disappears and the player is still told the spawner was added. Callers should be able to request a quantity, limited to a sane range. Whatever does not fit should land on the ground, and the chat message and log should say how many went where. Existing single clicks must behave as they do now.

Today `handleSpawnerClick(player, slotItem)` checks the stack and the player's permission, then reads the mob id and checks it against the config again. After that it makes `slotItem.copy()` and passes the copy to `player.getInventory().add`. The boolean result picks one of two branches. On false, the copy is dropped with the "Inventaire plein" message. On true, the player gets the "ajouté à votre inventaire" message. The copy carries the slot's count, and nothing in the method lets the caller choose a different amount.

The weakness is that boolean. As far as I know, `Inventory.add` shrinks the stack passed to it as it fills slots. It returns true as soon as any part of the stack found room, not only when all of it did. With a one-item copy the two cases coincide, so the present code is correct for the usual GUI slot. Once the copy holds several spawners and only some fit, `add` returns true and the code takes the success branch. The shrunken remainder is never dropped, so it is lost. The comment above the branch claims the opposite, that the item lands on the ground instead of being lost. Any quantity feature would hit this at once, so the two belong together.

For the quantity itself, I keep the existing two-argument method as it is for the packet handler, which calls `handleSpawnerClick(player, clickedItem)`. It delegates to a new overload that takes a `requestedAmount`, passing `slotItem.getCount()`. That call gets the same number of spawners it gets today. The overload keeps every existing check in its current order: empty or non-spawner stack, permission, unreadable mob id, disallowed mob. Only after those checks does it think about amounts. An overload is better than changing the signature, because the packet handler stays untouched. It can move to the three-argument form later when it learns about shift-click.

The requested amount has to be bounded. A packet carries a number, and a copy with zero or a negative count would be empty. A copy above the item's stack size would be a stack the game does not normally produce. A small `clampAmount` helper brings the value between 1 and `slotItem.getMaxStackSize()`. The copy is then made with `slotItem.copyWithCount(amount)` instead of `copy()`. For a slot holding one spawner, the delegating path asks for 1, clamps to 1 and produces the same stack `copy()` produced.

For giving the items, I stop trusting the return value and look at what is left in the copy after `add`. A `giveOrDrop` helper records the count before adding and calls `add`. It drops whatever remains with `player.drop(stack, false)`, the same call used today, and returns how many went into the inventory. This covers all three outcomes: nothing fit, everything fit, and the partial case that is broken today. It also covers the case where `add` empties the stack on its own, which I believe happens in creative mode. Then the remainder is zero and nothing is dropped, as now. Since `add` returns false only when nothing was inserted, the nothing-fit case still drops the full copy, as it does today.

The messages follow from `given` and `amount`. When nothing fit, the old "Inventaire plein : le §6Spawner ... §ea été posé au sol." text stays. When everything fit, the old "ajouté à votre inventaire !" text stays. In both, a quantity prefix comes from `formatQuantity`, which is empty for one item and "Nx " above that. So a single spawner produces exactly the strings players see now. The partial case gets its own line saying how many were added and how many were put on the ground. The log line gains the amount and the number dropped, so admins can see how many spawners a click produced, not only that one happened. I also correct the comment above the branch, because its reasoning about the copy changes.

A worked example on the present lines: the slot stack holds 64 spawners and the player has room for 10. `add` returns true, the copy shrinks to 54, those 54 are discarded, and the player reads "§a§6Spawner §e... §aajouté à votre inventaire !". On the new lines with a request of 64, `amount` is 64, `given` is 10 and 54 are dropped. The player reads "§eInventaire plein : §610x Spawner ... §eajouté(s), §654 §eposé(s) au sol.", and the log records 64 with 54 on the ground.

A second example is the common click. The slot holds 1 spawner and the inventory is full. Today `add` returns false, the copy is dropped and the full-inventory message appears. With the new lines, `amount` is 1, `given` is 0, the one item is dropped, and `formatQuantity(1)` is empty, so the message text is identical. A request of 0 or -5 clamps to 1. A request of 200 clamps to the spawner's max stack size, 64 in the vanilla game.

The edge cases I want to keep straight are these. The delegating call reads `slotItem.getCount()` before the emptiness check, which is harmless because an empty stack reports 0 and the three-argument method returns on `isEmpty()` anyway. The slot stack itself is never modified, because all the work happens on the copy, so repeated clicks still work. Nothing beyond the helpers and the new overload changes outside this method, and no config setting or stored data is involved.

A test should pin down several cases. A one-item request into a full inventory drops exactly one item and prints the unchanged full-inventory message. A one-item request into free space prints the unchanged success message. A request larger than the free room inserts what fits and drops precisely the remainder. Out-of-range requests clamp to 1 and to the max stack size. The permission and mob checks still stop a click before any item is created.

@@ -41,8 +41,18 @@
     /**
      * Gère un clic sur un spawner dans le GUI.
      * Cette méthode est appelée depuis le packet handler.
+     * La quantité donnée est celle de la pile affichée dans le slot.
      */
     public static void handleSpawnerClick(ServerPlayer player, ItemStack slotItem) {
+        handleSpawnerClick(player, slotItem, slotItem.getCount());
+    }
+
+    /**
+     * Gère un clic sur un spawner dans le GUI en demandant une quantité précise
+     * (par exemple une pile complète pour un shift-clic).
+     * La quantité est ramenée entre 1 et la taille de pile maximale du spawner.
+     */
+    public static void handleSpawnerClick(ServerPlayer player, ItemStack slotItem, int requestedAmount) {
         // Anything other than a non-empty spawner stack is ignored silently. Permission is checked
         // before the item data is read, using the configured level, where 0 admits every player.
         if (slotItem.isEmpty() || !slotItem.is(Items.SPAWNER)) {
@@ -72,24 +82,56 @@
             return;
         }
         
-        // Créer une copie du spawner
-        ItemStack spawnerCopy = slotItem.copy();
+        // Créer une copie du spawner avec la quantité demandée
+        int amount = clampAmount(slotItem, requestedAmount);
+        ItemStack spawnerCopy = slotItem.copyWithCount(amount);
         
-        // Essayer d'ajouter à l'inventaire
-        boolean added = player.getInventory().add(spawnerCopy);
+        // Essayer d'ajouter à l'inventaire, le reste éventuel est posé au sol
+        int given = giveOrDrop(player, spawnerCopy);
         String displayName = SpawnerHelper.getMobDisplayName(mobId);
         
         // Only the copy is given or dropped, so the stack in the GUI slot stays in place for
-        // further clicks. When the inventory cannot take the copy, it lands on the ground instead
-        // of being lost.
-        if (!added) {
-            player.drop(spawnerCopy, false);
-            player.sendSystemMessage(Component.literal("§eInventaire plein : le §6Spawner " + displayName + " §ea été posé au sol."));
+        // further clicks. Inventory.add can take part of a stack and still report success, so the
+        // count left in the copy decides what goes to the ground; nothing is ever lost.
+        String quantity = formatQuantity(amount);
+        if (given == 0) {
+            player.sendSystemMessage(Component.literal("§eInventaire plein : le §6" + quantity + "Spawner " + displayName + " §ea été posé au sol."));
+        } else if (given < amount) {
+            player.sendSystemMessage(Component.literal("§eInventaire plein : §6" + given + "x Spawner " + displayName
+                    + " §eajouté(s), §6" + (amount - given) + " §eposé(s) au sol."));
         } else {
-            player.sendSystemMessage(Component.literal("§a§6Spawner §e" + displayName + " §aajouté à votre inventaire !"));
+            player.sendSystemMessage(Component.literal("§a§6" + quantity + "Spawner §e" + displayName + " §aajouté à votre inventaire !"));
         }
         
-        WeldeMexMod.LOGGER.info("[WeldeMex] {} a obtenu un spawner {} via le GUI.", 
-                player.getName().getString(), mobId);
+        WeldeMexMod.LOGGER.info("[WeldeMex] {} a obtenu {} spawner(s) {} via le GUI ({} au sol).",
+                player.getName().getString(), amount, mobId, amount - given);
+    }
+
+    /**
+     * Ramène la quantité demandée entre 1 et la taille de pile maximale de l'item.
+     */
+    private static int clampAmount(ItemStack slotItem, int requestedAmount) {
+        return Math.max(1, Math.min(requestedAmount, slotItem.getMaxStackSize()));
+    }
+
+    /**
+     * Ajoute la pile à l'inventaire du joueur et pose au sol ce qui n'a pas pu être rangé.
+     * Retourne le nombre d'items effectivement placés dans l'inventaire.
+     */
+    private static int giveOrDrop(ServerPlayer player, ItemStack stack) {
+        int total = stack.getCount();
+        player.getInventory().add(stack);
+        int remaining = stack.getCount();
+        if (remaining > 0) {
+            player.drop(stack, false);
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Préfixe de quantité pour les messages : vide pour un seul spawner.
+     */
+    private static String formatQuantity(int amount) {
+        return amount > 1 ? amount + "x " : "";
     }
 }
